The recommended-app transaction always reports every entry the server sends, or every entry held in the cached copy. A screen with room for only a few recommendations has to take the full list and trim it itself. Let callers pass a maximum count when they construct the transaction, so that they receive only the first entries, in the server's order. The maximum must hold for a fresh response and for the cached fallback. A count of zero or less means everything. Construction without a count must behave as today, and the cached copy must stay complete.

This transaction turns a JSON array string into a list of RecommAppInfo objects and sends that list as message 4097. There are two routes to the list: the fresh response, and the string cached in the default SharedPreferences, which onTransactionError falls back on. In both, the loop takes its bound straight from jsonArray.length(), so every element is built and added. The only constructor has no parameters and just calls super(271), which leaves a caller no way to say that it wants fewer entries.

The need is modest but real. The server decides how long the array is, while the space for recommendations belongs to whoever shows them. Today such a caller has to cut the list after it arrives, and has to do so for whichever route produced it. The transaction already knows both routes, so it is the natural owner of the rule. It can also avoid building RecommAppInfo objects that would be thrown away at once.

I want the count given at construction, because it has to be settled before either route runs and should not change between them. A private final field expresses that. The constructor without parameters has to remain, since NetworkService creates the transaction with it; it delegates with a value that means no limit. Both constructors still end in super(271), so the value handed to the superclass is the same whichever one is used.

The bound itself belongs in one small private method that maps an array length to the number of entries to report. The two loops then ask it for their bound and otherwise stay as they are. I could fold the two loops into one shared parsing method, but that would move code that works and blur a small feature with a restructuring. Sharing only the rule is enough to stop the fresh and cached lists from disagreeing about how many entries a caller gets.

Shortening the JSON before it is cached would be the wrong place for the limit. The cached string sits under a single key, recommAppJsonKey, which every instance of this transaction shares. If a caller asking for three apps stored only three, a later caller without a limit would get three from the fallback although the earlier fetch returned more. So the limit applies only when the list is built, and the cached string stays whole.

Take an array of five entries, A to E. Under the present lines length is 5 and the list holds A, B, C, D and E, on either route. With a maximum of 3, the bound becomes 3 and the list holds A, B and C. With a maximum of 8, the smaller of 5 and 8 is 5, so all five come back and the loop never reads past the end of the array. With no argument, or with 0 or -1, the method returns the length unchanged and the result is the same five as now.

I treat zero and negative counts as unlimited rather than rejecting them, because asking for a list of no apps has little use and a plain default value is then harmless. One side effect deserves care: elements beyond the limit are no longer read at all. If a late entry is one that RecommAppInfo cannot accept, a limited caller probably gets its list where an unlimited one would fail. That seems acceptable, since the caller never asked for that entry. A string that is not an array still fails in the JSONArray constructor, before any limit matters.

A test should pin the order and size of the list for a limit below, equal to and above the array length, on the fresh route and on the cached one. It should also check that a limited fetch followed by an unlimited fallback yields the full list, which guards the decision about the cache. The class comment currently says that each entry ends up in the list, so it needs to mention the limit, as does the comment inside the fallback loop.

@@ -1,7 +1,9 @@
 /*
  * Fetches the recommended-app list as a JSON array string and caches the raw string in the default
  * SharedPreferences under recommAppJsonKey. Each array entry becomes a RecommAppInfo, and the list
- * is sent as message 4097. When the request fails, or the response is null, empty or not a JSON
+ * is sent as message 4097. A caller may set a maximum count; the list then holds only the first
+ * entries, while the cached string stays whole.
+ * When the request fails, or the response is null, empty or not a JSON
  * array, onTransactionError reads the cached string instead. It reports the list built from that
  * cache, so data from an earlier successful fetch is still served. A cached value that does not
  * parse ends in error -58880.
@@ -36,8 +38,35 @@
 	 */
 	public static final String recommAppJsonKey = "recomm_app_json";
 	
+	/**
+	 * Maximum count meaning that every entry of the array is reported.
+	 */
+	private static final int NO_LIMIT = 0;
+
+	private final int mMaxCount;
+
 	public RecommAppListTransaction() {
+		this(NO_LIMIT);
+	}
+
+	/**
+	 * @param maxCount the most entries to report, counted from the start of the array; zero or
+	 *            less reports them all
+	 */
+	public RecommAppListTransaction(int maxCount) {
 		super(271);
+		mMaxCount = maxCount;
+	}
+
+	/**
+	 * Returns how many entries to report out of an array of the given length. The fetched and the
+	 * cached list both use it, so the same maximum holds for either.
+	 */
+	private int getReportCount(int length) {
+		if(mMaxCount <= NO_LIMIT){
+			return length;
+		}
+		return Math.min(length, mMaxCount);
 	}
 	
 	@Override
@@ -57,9 +86,9 @@
 				jsonArray = new JSONArray(appJson);
 				List<RecommAppInfo> appList = new LinkedList<RecommAppInfo>();
 				if(jsonArray != null){
-					int length = jsonArray.length();
+					int length = getReportCount(jsonArray.length());
 					for(int i =0; i<length; i++){
-						// Each array element is read as a string and passed whole to the
+						// Each reported element is read as a string and passed whole to the
 						// RecommAppInfo constructor, keeping the array's order.
 						RecommAppInfo app = new RecommAppInfo(jsonArray.getString(i));
 						appList.add(app);
@@ -96,7 +125,7 @@
 					jsonArray = new JSONArray(appJson);
 					List<RecommAppInfo> appList = new LinkedList<RecommAppInfo>();
 					if(jsonArray != null){
-						int length = jsonArray.length();
+						int length = getReportCount(jsonArray.length());
 						for(int i =0; i<length; i++){
 							RecommAppInfo app = new RecommAppInfo(jsonArray.getString(i));
 							appList.add(app);
